When an update task finishes, it takes the whole agent monitor just to clear its own pending subscription key. The executor thread can then wait behind a caller that holds the monitor inside update() while stopping calculations. The clear is a single compare-and-clear and should be done as one atomic step, with the same identity semantics.

Today the pending subscription key lives in a volatile field. update() sets it while holding the agent's monitor. The listener decorator reads it without locking. When the queued update task ends, its finally block enters synchronized(ThinkScriptIndicatorCalculationAgent.this) only to run "if key == pendingSubscription, set it to null".

That is a hand-written compare-and-set built from a lock. It is also one place where the executor thread has to contend for the agent monitor. update() is synchronized and calls getDataConverter().stopAll() before it queues its task, so a finishing task can stall behind a caller that is in the middle of a subscription change. Nothing in that block needs mutual exclusion beyond the single compare-and-clear.

The idiomatic tool is an atomic compare-and-set. I could wrap the key in an AtomicReference, but then the field declaration, the equals check and the assignment in update(), the null check in addScripts and the read in createSafeCalculationListener would all change shape. An AtomicReferenceFieldUpdater over the existing volatile field leaves every plain read and write as it is. Only the clear changes, and it becomes PENDING_SUBSCRIPTION.compareAndSet(this agent, key, null). The updater's compareAndSet compares by reference, so it keeps the identity check the current code relies on. The field is private and declared in this class, so creating the updater here is legal. Subclass instances such as the monkey-bars and single-thread agents are accepted because they are instances of this class. The field javadoc claims that writes happen under the monitor, which stops being true for the clear, so I reword it.

Behaviour stays the same in both interleavings. Suppose update(A) runs and its task finishes with pendingSubscription still A. The lock-based code sets it to null, and the CAS also succeeds and sets it to null. Now suppose update(B) runs before A's task ends. The old code sees B, which is not A, and leaves it. The CAS fails and likewise leaves B, so listeners stay suppressed until B's task clears it. A race between the CAS and a concurrent update() is also safe. update() either sees A and drops a repeated A request, as it would if the finally had run after it under the old lock, or it sees null and sets the new key. A test should cover both interleavings and assert that pendingSubscription ends as null and B respectively.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.swing.SwingUtilities;
 
@@ -51,11 +52,14 @@
      */
     private final AsyncDataAccessor<ThinkscriptApi, ThinkscriptApiAdapter> apiAsyncAccessor;
     /**
-     * Key of the update that is queued but not yet finished, or null when none is pending. Writes
-     * happen under the agent's monitor, and the field is volatile so the listener decorator can
-     * read it without locking.
+     * Key of the update that is queued but not yet finished, or null when none is pending. It is
+     * set under the agent's monitor and cleared by an atomic compare-and-set through
+     * PENDING_SUBSCRIPTION; the field is volatile so the listener decorator can read it without
+     * locking.
      */
     private volatile RegularSubscriptionKey pendingSubscription;
+    private static final AtomicReferenceFieldUpdater<ThinkScriptIndicatorCalculationAgent, RegularSubscriptionKey> PENDING_SUBSCRIPTION =
+        AtomicReferenceFieldUpdater.newUpdater(ThinkScriptIndicatorCalculationAgent.class, RegularSubscriptionKey.class, "pendingSubscription");
 
     /**
      * Creates calculation agent with {@link UserInfoProvider#VOID} and {@link SubscriptionKeyCompletion#VOID}
@@ -247,14 +251,11 @@
                 log.error("on #update()", e);
                 throw e;
             } finally {
-                synchronized(ThinkScriptIndicatorCalculationAgent.this) {
-                    // Identity check, so only this task's own key is cleared. If update(A) is
-                    // followed by update(B) before A's task ends, A's finally sees B and leaves
-                    // it. Listeners then stay suppressed until B's task finishes.
-                    if(key == pendingSubscription) {
-                        pendingSubscription = null;
-                    }
-                }
+                // compareAndSet compares by identity, so only this task's own key is cleared. If
+                // update(A) is followed by update(B) before A's task ends, A's finally sees B and
+                // leaves it. Listeners then stay suppressed until B's task finishes. No monitor is
+                // needed, so the executor never waits behind a synchronous update or stopAll.
+                PENDING_SUBSCRIPTION.compareAndSet(ThinkScriptIndicatorCalculationAgent.this, key, null);
             }
         });
     }
